The "清除缓存" entry on the mine page does not clear anything. After the user confirms, it shows a loading dialog for a fixed delay and then reports "清理成功", so the app's cache keeps growing while the user is told it was freed. The confirmation should really empty the app's cache storage, internal and external when present, without blocking the UI. The success toast should say how much space was actually released. Tapping the entry again while a clean-up is still running should not start a second one.

Today the confirm listener of the clear-cache dialog only closes the prompt and calls showLoadingDialog. It then posts a Runnable through binding.qlhc with a 1500 ms delay, and that Runnable hides the loading dialog and toasts "清理成功". The comment above showLoadingDialog says "模拟清理成功". Nothing touches the file system, so the entry promises something it never does. That is the gap. The dialog text "你确定要清除缓存吗？" and the confirm/cancel flow are fine and can stay as they are.

What "cache" should mean here is the app's own cache storage: the directory from Context.getCacheDir() and, where external storage is present, Context.getExternalCacheDir(). Both belong to the app and the system may purge them anyway, so emptying them is safe and needs no permission. I only delete their contents and keep the directories themselves, because other code probably expects them to exist. Image loaders and HTTP caches usually live in there, so this is where the space actually goes.

Deleting files is blocking I/O and can take a while if an image cache has grown large. So it cannot run on the main thread, where the current postDelayed Runnable runs. I move the work to a plain worker Thread. The library set the file already uses gives me nothing better for this: EventBus has background delivery, but bending an event into a job runner would be awkward. A thread named "clear-cache" is the smallest honest choice. The result has to come back to the UI thread, because hideLoadingDialog and ToastUtils touch views.

To get back I use a Handler on Looper.getMainLooper(), held in a field. I do not keep posting through binding.qlhc. A view's post queues the Runnable until the view is attached again, so if the page's view is torn down while the worker is still running, the Runnable could sit there or fire against a view that no longer belongs to a live page. A Handler field is independent of the view, and I can clear it in onDestroyView with removeCallbacksAndMessages(null). The Runnable also checks getView() before it hides the loading dialog and shows the toast. If the view is gone, it only resets the state and returns.

The worker should not hold the fragment's context. In the listener I take getContext(), return early if it is null, and hand getApplicationContext() to the worker. The cache directories are the same for the application context, and the worker then cannot keep an Activity alive. The deletion helpers are static, so the worker reaches nothing of the fragment except the Handler field and the callbacks it posts.

Deletion is a small recursive walk. For each child of a directory, a file's length is read before delete(), and that length counts only if delete() returns true. A subdirectory is emptied first and then deleted itself. A null or missing directory, or a listFiles() that returns null, counts as zero. That covers getExternalCacheDir() being null when external storage is unavailable, and folders the app cannot list. Files that cannot be deleted, for example because something still holds them open, do not count, so the reported size never claims more than was freed. Directories themselves add nothing to the count. Only file bytes do.

The toast keeps its "清理成功" start and adds the freed amount after "，已释放". The amount is formatted as bytes below 1024, as KB with one decimal below 1024 × 1024, and as MB otherwise. I use Locale.US for the decimal point so a user locale with comma decimals does not give "1,5MB" next to Chinese text. The number always gets a unit, so an empty cache reads "清理成功，已释放0B" instead of a bare zero.

For example, say the internal cache holds an image folder with two files of 600 KB and 900 KB, 1,536,000 bytes in total, and there is no external cache dir. Today the user confirms, sees the loading dialog for 1500 ms and gets "清理成功", and both files are still there. With the new lines the folder's files are deleted, the folder is removed, and the total 1,536,000 bytes is at least 1024 × 1024 = 1,048,576. So the toast reads "清理成功，已释放1.5MB". If instead the cache holds a single 512-byte file, the toast reads "清理成功，已释放512B".

The fixed 1500 ms delay goes away. The loading dialog now stays up exactly as long as the deletion takes. That is usually short, and the dialog may only flash, but a real operation no longer needs a staged pause. I fix the comments to match: the one above the confirm body no longer speaks of a 1500 ms wait, and the "Posting through the qlhc view" comment goes with the code it described.

Since the work is no longer instant, a second tap on qlhc during a clean-up could open another prompt and start another pass over the same directories. I add an isClearingCache flag. It is set just before showLoadingDialog and cleared in the posted Runnable, and onClick opens the prompt only while it is false. The loading dialog probably blocks taps already, but the flag makes this hold even if it does not. Two threads walking the same tree would only waste effort and split the freed count between two toasts.

The flag needs care in onDestroyView. MainActivity keeps one MinePageFragment instance in a field, so the same fragment may get a new view later. onDestroyView removes pending callbacks. If the result Runnable was already queued, it is dropped, and the flag would stay true forever on a fragment whose view comes back. So onDestroyView also resets isClearingCache to false. If the worker finishes only after that and posts again, the Runnable resets the flag once more and, if a new view exists by then, hides the loading dialog and toasts. That is harmless. The base class probably dismisses its loading dialog with the view, but I still have to check that.

The edits stay inside this fragment. New imports are Context, Handler and Looper from the platform, and File and Locale from the standard library. Nothing that MainActivity or others depend on changes: the class, its constructor and the public onClick and event methods keep their signatures. The other branches of onClick, initUserInfo, changVipShowStatus, the EventBus register/unregister pairing and the cancel path of the dialog are untouched.

A test should create files of known sizes under a temporary directory and under a nested subdirectory, run the deletion helper on it, and assert three things: the returned byte count equals the sum of the sizes, the directory itself still exists, and it is empty. A second case should pass null and a plain file instead of a directory and expect zero. The size formatter should be pinned at its edges: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB", and 0 gives "0B".

One residual point: File.isDirectory follows symbolic links. An app's own cache rarely contains links, so I accept that instead of adding link detection that the rest of this page has no need for.

@@ -8,7 +8,10 @@
  */
 package com.zaltabex.module_home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MinePageFragment extends BaseViewModelFragment2<HomePageModel, FragmentMinePageBinding> implements View.OnClickListener {
 
     @Override
@@ -122,7 +128,11 @@
                 JumpActivityUtils.goNormalActivity(getContext(), TwoFeedbackActivity.class);
             }
         } else if (v.getId() == R.id.qlhc) {
-            showCommTipDialog();
+            // While a clean-up is still running a second tap is ignored instead of starting
+            // another deletion pass over the same directories.
+            if (!isClearingCache) {
+                showCommTipDialog();
+            }
         } else if (v.getId() == R.id.gywm) {
             JumpActivityUtils.goAboutUsActivity(getContext());
         } else if(v.getId()==R.id.lxkf){
@@ -156,6 +166,17 @@
      */
     private CommonTipsDialog commonTipsDialog;
 
+    /**
+     * Posts the clear-cache result back to the UI thread; its pending messages are dropped in
+     * onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a confirmed clean-up starts until its result is handled.
+     */
+    private boolean isClearingCache;
+
     private void showCommTipDialog() {
         // Dismissing any earlier dialog first means repeated taps never stack dialogs or lose the
         // reference to one that is still showing.
@@ -170,20 +191,34 @@
         commonTipsDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt closes first, then the loading dialog stays up for 1500 ms before
-                // being hidden and followed by a success toast.
+                // The prompt closes first, then the loading dialog stays up while the cache
+                // directories are emptied on a worker thread; the result comes back through
+                // mainHandler so the dialog and toast are touched on the UI thread only.
                 hideCommTipDialog();
-                //模拟清理成功
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                final Context appContext = context.getApplicationContext();
+                isClearingCache = true;
                 showLoadingDialog();
-                // Posting through the qlhc view runs the Runnable on the UI thread, so it can
-                // touch dialogs and show a toast.
-                binding.qlhc.postDelayed(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        final long freedBytes = clearCacheDirs(appContext);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClearingCache = false;
+                                if (getView() == null) {
+                                    return;
+                                }
+                                hideLoadingDialog();
+                                ToastUtils.showShort("清理成功，已释放" + formatSize(freedBytes));
+                            }
+                        });
                     }
-                }, 1500);
+                }, "clear-cache").start();
             }
         });
         commonTipsDialog.show();
@@ -198,10 +233,56 @@
         }
     }
 
+    /**
+     * Empties the internal and, when present, the external cache directory and returns how many
+     * bytes of files were actually deleted. The directories themselves are kept.
+     */
+    private static long clearCacheDirs(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
+    }
+
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideCommTipDialog();
+        // A dropped result would leave the flag set for a later view of this same fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        isClearingCache = false;
         EventBus.getDefault().unregister(this);
     }
 
